The font helper only covers six styles, but the education screen asks it for a plain Armour Black typeface and the gear onboarding screens ask for an XL typeface. Neither style can be configured or fetched today. Please add both styles so an app can register their font paths once at startup and every screen resolves them the same way it resolves the existing six.

Today the helper is a single shared instance that holds six path strings, one per style. Each getter hands a fixed key, the matching path and the caller's context to FontSelector.getFont and returns the result unchanged. The set of styles is closed: regular, regular CD, medium, medium CD, Armour Black CD and bold. The program already expects more than that. The education screen fragment calls getArmourBlackTypeface(getContext()), and both gear onboarding activities call getXlTypeface(this) for their titles. Neither method exists, so those calls have nothing to bind to. The gap is in this class, not in the callers: it has no slot for either style.

The fix follows the existing pattern exactly. Each new style gets a key constant, a path field that starts null, a getter that forwards key, path and context to FontSelector.getFont, and a setter that only stores the string. I give the keys their own distinct values, "armourBlackTypeface" and "xlTypeface". FontSelector probably uses the key to tell styles apart, so reusing "armourBlackCdTypeface" for the plain Armour Black style could return the condensed face. I considered having getArmourBlackTypeface fall back to the CD path when its own path is unset, and the code's pairing of similar names suggests that. But no other getter falls back, and quietly substituting a condensed face would hide a missing configuration. Each style stays independent.

For setter names I use the "Path" suffix, giving setArmourBlackTypefacePath and setXlTypefacePath. Four of the six existing setters use that form. The two that do not, setRegularCdTypeface and setArmourBlackCdTypeface, keep their names, because callers may depend on them. The comment on the path fields says that "all six paths" start null, and that comment now has to say eight. The new fields need no special handling beyond that. Like the others, they stay null until their setter runs, and nothing is resolved before a getter is called.

Consider an example. Before the change, getXlTypeface(context) does not exist, so the gear activity cannot resolve its title font at all. After the change, if setXlTypefacePath was never called, the call becomes FontSelector.getFont("xlTypeface", null, context). That is the same null-path case an unset regular path produces today, and what FontSelector returns for it still has to be checked. After setXlTypefacePath("fonts/display.otf"), the call becomes FontSelector.getFont("xlTypeface", "fonts/display.otf", context) on every later call, from any screen, because the instance is shared. getArmourBlackTypeface behaves the same way with its own key and field.

A test should pin down three things. Each new getter passes its own key and the most recently stored path. Setting the Armour Black path leaves the Armour Black CD path untouched, and the reverse also holds. The existing six getters keep sending the same keys and paths as before.

@@ -26,9 +26,11 @@
     private static final String MEDIUM_CD_TYPEFACE = "mediumCdTypeface";
     private static final String ARMOUR_BLACK_CD_TYPEFACE = "armourBlackCdTypeface";
     private static final String BOLD_TYPEFACE = "boldTypeface";
+    private static final String ARMOUR_BLACK_TYPEFACE = "armourBlackTypeface";
+    private static final String XL_TYPEFACE = "xlTypeface";
 
     /**
-     * All six paths start null and change only through their setters, so a style whose setter
+     * All eight paths start null and change only through their setters, so a style whose setter
      * never ran passes null.
      */
     private String regularTypefacePath;
@@ -37,6 +39,8 @@
     private String mediumCdTypefacePath;
     private String armourBlackCdTypefacePath;
     private String boldTypefacePath;
+    private String armourBlackTypefacePath;
+    private String xlTypefacePath;
 
     public static AtlasFontHelper getInstance() {
         return fontHelper;
@@ -97,4 +101,20 @@
     public void setBoldTypefacePath(String boldTypefacePath) {
         this.boldTypefacePath = boldTypefacePath;
     }
+
+    public Typeface getArmourBlackTypeface(Context context) {
+        return FontSelector.getFont(ARMOUR_BLACK_TYPEFACE, armourBlackTypefacePath, context);
+    }
+
+    public void setArmourBlackTypefacePath(String armourBlackTypefacePath) {
+        this.armourBlackTypefacePath = armourBlackTypefacePath;
+    }
+
+    public Typeface getXlTypeface(Context context) {
+        return FontSelector.getFont(XL_TYPEFACE, xlTypefacePath, context);
+    }
+
+    public void setXlTypefacePath(String xlTypefacePath) {
+        this.xlTypefacePath = xlTypefacePath;
+    }
 }
